Screens that show a programme's "more" information get three separate detail texts and a host list from this entity. Nothing tells them whether any of it is actually worth showing, or which text to use as the main description. Each caller has to repeat its own null and empty checks, and a whitespace-only string from the server looks like real content. The entity should be able to say whether each text, and the host list, carries anything. It should also offer one best description, picked in a fixed and documented order. Existing getters, equality and hashing stay exactly as they are.

Right now the entity is a plain Gson holder. It has three string fields mapped from "ep_details", "m_details" and "lm_details", and a host list mapped from "host_list". It exposes a getter for each and has hand-written equals and hashCode. All the getters return the raw field, so any of them can hand back null when the key was missing from the JSON, and an empty or blank string when the server sent one. Nothing in the class says whether a given text is meaningful.

The activity that shows the extra programme information reads all three texts from the object it gets through getMore(), via getDetails, getEpDetails and getLmDetails. Whatever it then does with them, it has to decide on its own whether each one is present. It probably also has to decide which to show first. Any other screen that wants a short description of a programme would have to repeat that decision, and the copies can drift. One may treat "" as missing while another shows an empty section. The knowledge of what counts as "present" belongs to the class that knows these fields came from optional JSON keys.

So I want a small, read-only layer on top of the existing getters. hasDetails, hasEpDetails and hasLmDetails say whether each text carries visible text. hasAnyDetails says whether any of the three does. hasHosts and getHostCount describe the host list. getPreferredDetails returns the single best text to use as a description. All of them except hasHosts and getHostCount rest on one private static helper, hasText, which treats null, the empty string and whitespace-only strings as absent. I keep the helper private because it is an implementation detail of this entity, not a general string utility for the program.

For getPreferredDetails the order is main details, then episode details, then column details. The main details are what the activity already uses as its content string, so they are the natural primary description. Episode details are the next most specific to the programme. The column details are the least central, and the class already treats them as secondary by leaving them out of equals and hashCode. The method returns the chosen field exactly as Gson filled it, without trimming. A caller that renders it gets the same string it would have got from the matching getter, and the method only decides which one. When none of the three has text it returns null rather than an empty string, so "nothing to show" stays distinguishable.

I considered making the getters themselves normalise, for example returning null for blank strings or an empty list for a missing host list. That would change what existing callers get today. The activity's getDetails call would suddenly see null where it used to see "   ". The hostList comment also states that null is deliberately distinct from an empty list for equality. Adding separate query methods leaves every existing result untouched. I also leave equals and hashCode alone: the new methods are derived from the fields and add no state, so there is nothing new to compare.

The host list needs care because the field comment stresses that Gson leaves it null when "host_list" is absent. getHostCount returns 0 in that case and the list size otherwise, and hasHosts is simply getHostCount() > 0. For display purposes a missing list and an empty list mean the same thing, "no hosts". That differs on purpose from equals, which keeps them apart. I extend the field comment so the two views do not look contradictory.

Some examples. Suppose the JSON gives "m_details" as "  ", "ep_details" as "Episode 4", and no "lm_details". Today getDetails returns "  ", getEpDetails returns "Episode 4" and getLmDetails returns null, and the caller must sort that out. With the new methods, hasDetails is false because trimming "  " leaves length 0. hasEpDetails is true, hasLmDetails is false, hasAnyDetails is true, and getPreferredDetails returns "Episode 4". Now suppose all three keys are missing and "host_list" is []. hasAnyDetails is false and getPreferredDetails is null. getHostCount is 0 and hasHosts is false, exactly as they would be if "host_list" had been missing altogether.

One edge case: String.trim only strips characters up to and including the space character. A text made only of non-breaking spaces or other Unicode spacing would therefore count as present. I accept that. It matches the plain Java notion of blank that works on every runtime this code is likely to meet, and I avoid newer String methods that older platforms may lack. Another: getPreferredDetails picks by content only, so a main details text of "." still wins over a long episode text. Quality judgements like that are for the screen, not the entity.

Besides the new methods, the class header comment needs a sentence describing how the helpers treat absent text and the order getPreferredDetails uses. That keeps the header accurate about what the class offers. The header's statement about equality and hashing stays true as written. No imports are needed, since List is already imported and the rest is plain String and int work.

A test should pin down these behaviours. Each has method returns false for null, "" and "  \t", and true for "x". getPreferredDetails follows the order main, episode, column: populate each combination, check which field comes back, and check that it comes back untrimmed, e.g. " A " stays " A ". It returns null when all three are blank. getHostCount is 0 for both a missing "host_list" and [], and matches the array length otherwise. Parsing the same JSON once without "host_list" and once with [] still produces objects that are not equal, which proves equality was left untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a programme's episode, main and column detail texts and its hosts as HostListItem objects,
  * filled by Gson. Equality and hashing cover episode details, main details and the host list but
- * not lmDetails, so two objects that differ only in column details are equal.
+ * not lmDetails, so two objects that differ only in column details are equal. The has... methods
+ * treat a null, empty or whitespace-only text as absent, and getPreferredDetails picks the first
+ * text present in the order main, episode, column.
  */
 package com.alraren.control.entities;
 
@@ -26,7 +28,8 @@
 
     /**
      * Gson fills this from a JSON array; it stays null when "host_list" is absent, and equals and
-     * hashCode treat null as distinct from an empty list.
+     * hashCode treat null as distinct from an empty list. hasHosts and getHostCount, which serve
+     * display rather than equality, treat a missing list the same as an empty one.
      */
     @Expose
     @SerializedName("host_list")
@@ -34,6 +37,13 @@
 
     public String getLmDetails() {
         return lmDetails;
+    }
+
+    /**
+     * Returns true when the column details carry visible text.
+     */
+    public boolean hasLmDetails() {
+        return hasText(lmDetails);
     }
 
     @Override
@@ -81,12 +91,66 @@
         return details;
     }
 
+    /**
+     * Returns true when the main details carry visible text.
+     */
+    public boolean hasDetails() {
+        return hasText(details);
+    }
+
     public String getEpDetails() {
         return epDetails;
+    }
+
+    /**
+     * Returns true when the episode details carry visible text.
+     */
+    public boolean hasEpDetails() {
+        return hasText(epDetails);
     }
 
     public List<HostListItem> getHostList() {
         return hostList;
     }
 
+    /**
+     * Returns true when Gson filled at least one host; a missing "host_list" counts as no hosts.
+     */
+    public boolean hasHosts() {
+        return getHostCount() > 0;
+    }
+
+    /**
+     * Returns the number of hosts, or 0 when "host_list" was absent.
+     */
+    public int getHostCount() {
+        return (hostList == null) ? 0 : hostList.size();
+    }
+
+    /**
+     * Returns true when at least one of the main, episode or column details carries visible text.
+     */
+    public boolean hasAnyDetails() {
+        return hasDetails() || hasEpDetails() || hasLmDetails();
+    }
+
+    /**
+     * Returns the first detail text that carries visible text, looking at the main details, then
+     * the episode details, then the column details, or null when none does. The text is returned
+     * as Gson filled it, without trimming.
+     */
+    public String getPreferredDetails() {
+        if (hasDetails())
+            return details;
+        if (hasEpDetails())
+            return epDetails;
+        if (hasLmDetails())
+            return lmDetails;
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
